A native ad whose template type does not match its template class crashes the click-through with a ClassCastException. This happens in the check itself, before any outcome is reported, and the other places that run the check crash the same way. A mismatched template should simply fail the check, as an unknown type already does, so the click is reported as a failed transfer instead of throwing.

`runTransfer` reads `template.getType()` and, based on that number alone, casts the template to `TransferInfoDeepLink`, `TransferInfoWechat`, `TransferInfoHTML5` or `TransferInfoDownload`, then calls the matching check. The type is a plain int that comes with the ad, and the class is whatever builder produced the template. Nothing ties the two together. If they disagree, the cast throws a `ClassCastException`. The file header even states this as the rule. An unknown type is handled gently with -1, but a known type on the wrong class is not handled at all.

That exception hurts in several places. `transfer` has already called `setOperation(3)` when it reaches `runTransfer`, so the flag is set but no `JMessenger` message goes out and the exception escapes into the observer that handles the click. `NativeAdImpl`, `NativeAdLoader2` and `NativeAdRenderManager` also call `runTransfer` and use its int result as a verify code. For them, a mismatched template throws where they expect a number.

The fix belongs in `runTransfer`, because every path goes through it. Each case checks `instanceof` before casting and breaks out to the existing `return -1` when the class is wrong. A mismatch then looks exactly like an unknown type, which the callers already treat as "cannot act". I considered guarding the casts in the action switch inside `transfer` as well. That switch only runs after `runTransfer` returned 0 for the same template, which probably is the same object `getAdTemplate()` returns again. So the cast there is already safe once the check is safe. Duplicating the guards would only add branches that can never be taken. I also prefer -1 over a new code. It keeps the failure contract of `runTransfer` unchanged, and anything downstream that already treats -1 as a failed check keeps working. Two comments become false and need mending: the header sentence saying the cast throws, and the `runTransfer` doc that names only the unknown type as returning -1.

Take a template with type 2 whose object is a `TransferInfoHTML5`. Today `transfer` sets operation 3, `runTransfer` throws at the `TransferInfoWechat` cast, and nothing is sent. With the guard, `runTransfer` returns -1. `transfer` then posts message 2 with -3301 and a Bundle whose "code" is -1, and `onTransferFailed` can record a DownloadEvent carrying -1. A correctly typed template is unaffected. For example, type 4 on a `TransferInfoDownload` whose package is installed still checks to 1237 and goes out as -3301 with code 1237, because the `instanceof` test passes and the same check method runs.

A test should pin down both sides. First, for each of the four types, a template of a different class makes `runTransfer` return -1 without throwing, and `transfer` sends -3301 with code -1 and never calls any action method. Second, each matching pairing still returns exactly what its own check method returns, so the existing codes such as 1237 survive.

@@ -5,8 +5,8 @@
  * message 2, carrying 3301 or -3301 and a Bundle with "code". onTransferSuccess and
  * onTransferFailed take such a Bundle and the ad and record a DownloadEvent with the code and the
  * current page. The template type picks the class: 1 TransferInfoDeepLink, 2 TransferInfoWechat, 3
- * TransferInfoHTML5, 4 TransferInfoDownload; the template must be an instance of that class or the
- * cast throws.
+ * TransferInfoHTML5, 4 TransferInfoDownload; a template that is not an instance of that class fails
+ * the check with -1, so transfer reports -3301 instead of throwing.
  */
 package cn.jiguang.ads.core;
 
@@ -53,21 +53,34 @@
 
     /**
      * Only checks and never performs the action: it returns the template's check result, where 0
-     * means the action may run and any other value is the reason it can't. An unknown type returns
-     * -1.
+     * means the action may run and any other value is the reason it can't. An unknown type, or a
+     * template that is not an instance of the class its type names, returns -1 instead of
+     * throwing, so transfer stops before it attempts the action.
      */
     public int runTransfer(Context context, NativeAdImpl nativeAd) {
         BaseAdBuilder template = nativeAd.getAdTemplate();
         int transferType = template.getType();
         switch (transferType) {
             case 1:
-                return ((TransferInfoDeepLink) template).checkTransferable(context);
+                if (template instanceof TransferInfoDeepLink) {
+                    return ((TransferInfoDeepLink) template).checkTransferable(context);
+                }
+                break;
             case 2:
-                return ((TransferInfoWechat) template).checkTransferEnable(context);
+                if (template instanceof TransferInfoWechat) {
+                    return ((TransferInfoWechat) template).checkTransferEnable(context);
+                }
+                break;
             case 3:
-                return ((TransferInfoHTML5) template).checkTransfer(context);
+                if (template instanceof TransferInfoHTML5) {
+                    return ((TransferInfoHTML5) template).checkTransfer(context);
+                }
+                break;
             case 4:
-                return ((TransferInfoDownload) template).checkTransfer(context);
+                if (template instanceof TransferInfoDownload) {
+                    return ((TransferInfoDownload) template).checkTransfer(context);
+                }
+                break;
             default:
                 break;
         }
